Turning auto-scroll off in the middle of a gesture does not end the scroll. The only switch today is the public enabled field, and once it is false every touch event is ignored, including the release or cancel that would normally stop the scroll. A scroll that is already running, or that is waiting out its start delay, keeps going on its own, probably until the list hits its end. Callers need a supported way to switch the scroller on and off where switching off ends any pending or running scroll just as lifting the finger would. They also need a way to read the current state.

At present `enabled` is a plain public boolean, and `handleTouch` begins with a guard that returns false whenever it is not set. That guard comes before the switch on the action. DOWN, MOVE, UP and CANCEL are therefore all dropped while the scroller is disabled. The only place a scroll is wound down is `stopScroll`, which runs from the UP and CANCEL branches, so clearing the field cuts the scroll off from the one path that would end it.

There are two states a scroll can be caught in. In the first, `handleTouch` has set `animating` and `needsCancel` and posted the `TaskRunner` with `postOnAnimationDelayed` for `delayTime`, but the runner has not fired yet. In the second, the runner has started, and from how it uses this class it clears `needsCancel` on its first pass and keeps scrolling while `animating` holds and `canScrollInDirection` agrees. Take a DOWN at y 950 in a 1000-tall list. The start is posted with a delay. If `enabled` is cleared before the delay ends, the runner still fires, sees `needsCancel`, and begins scrolling. The later UP returns at the guard. Nothing calls `stopScroll`, and the list keeps moving until it probably can no longer scroll that way.

The fix is a `setEnabled(boolean)` method that ends the scroll at the moment it is switched off, along with an `isEnabled()` getter. I keep the field public and unchanged in name and default, because other code may read or write it. When the new method switches off while `animating` is true, it does what a release does: it calls `stopScroll`. If the run is still pending, meaning `needsCancel` is set and a `scroller` exists, it also calls `removeCallbacks` on `view` for that runner first. `stopScroll` then only clears `animating`. Even without the removal, the runner probably returns at once when it finds `animating` false, since that is the first thing it checks. Dropping the posted callback is still tidier than leaving it queued. If the run had already started, `needsCancel` is false, and `stopScroll` freezes the ramp: it stores the elapsed time clamped to 0..`maxDuration` (500 here) and the current time, so the scroll slows down as it would after an UP.

One alternative the code suggests is to handle this inside `handleTouch`: when disabled but still animating, call `stopScroll` instead of returning. I reject that. Every MOVE after disabling would call `stopScroll` again, and each call rewrites `lastTime` and `stopValue`, which would probably keep pushing the ramp-down back. Making the change at the moment of switching is a single event with clear semantics. It also covers the case where no further touch arrives at all.

Switching on does nothing beyond setting the flag. The next DOWN resets `needsReset` and `pressed` as before, so the first run after it still waits `delayTime`. Switching off when nothing is animating only clears the flag. One edge case remains. If the finger has already lifted and the scroll is ramping down with `animating` still true, switching off calls `stopScroll` a second time. I have no flag that tells me a ramp-down has begun, so this refreezes from the current time. It probably continues from the present value instead of jumping, but a test should confirm that the scroll still comes to rest.

Writing false to the field directly still behaves as it does today. I document that on the field so callers know to use the method. The class header currently says nothing happens until the field is set to true, and that needs to point to the method and mention the new stopping behaviour. The `handleTouch` documentation should also state that while disabled every event is ignored, including the release, because that is the reason the method is needed.

Tests should cover several cases. First, disabling during the start delay means the runner never scrolls the list and `animating` ends up false. Second, disabling during a running scroll leaves `needsCancel` false, `animating` still true, and `lastTime` set to the time of the call, just as an UP would. Third, disabling while idle changes only the flag. Fourth, `isEnabled` reflects both the method and direct writes to the field.

None of the velocity, edge or direction logic changes. `onTouch` still returns false, and every field the runner reads keeps its name and meaning.

@@ -4,7 +4,8 @@
  * computeTargetVelocity and computeEdgeOffset. It stores that speed in scrollState and, when
  * canScrollInDirection agrees, starts a TaskRunner of kind 3. The first start after a press is
  * delayed by the tap timeout. stopScroll runs on release or cancel, and nothing happens until
- * enabled is set to true.
+ * setEnabled(true) is called. setEnabled(false) ends a pending or running scroll the way a
+ * release would.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final AccelerateInterpolator interpolator;
     public final ListView listView;
     public final View view;
+    /**
+     * Whether touches drive auto-scrolling. Writing false here directly stops new runs but leaves
+     * a run already in progress untouched, since the release that would end it is then ignored;
+     * setEnabled(false) also ends that run.
+     */
     public boolean enabled = false;
 
     public ListAutoScroller(ListView listView) {
@@ -187,7 +193,8 @@
      * DOWN marks a press and clears needsReset, MOVE goes on, UP and CANCEL call stopScroll, and
      * other actions are ignored. A run starts only when none is animating and the list can move.
      * The first run after a DOWN waits delayTime on the animation timeline; needsReset then makes
-     * later starts run at once. The method returns false in every case.
+     * later starts run at once. While disabled every event is ignored, including the release that
+     * would otherwise call stopScroll. The method returns false in every case.
      */
     public final boolean handleTouch(View view, MotionEvent event) {
         if (!enabled) {
@@ -249,6 +256,29 @@
         scrollState.lastTime = currentAnimationTimeMillis;
     }
 
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll is pending or running ends
+     * that scroll the way a release does: a run still waiting out its delay is dropped, and a run
+     * already going ramps down through stopScroll. Turning it on only lets the next touch start a
+     * run.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (!enabled && this.animating) {
+            if (this.needsCancel && this.scroller != null) {
+                this.view.removeCallbacks(this.scroller);
+            }
+            stopScroll();
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether touches currently drive auto-scrolling.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final boolean canScrollInDirection() {
         ScrollState scrollState = this.scrollState;
         // Only the y speed decides. deltaY / |deltaY| gives 1 or -1; a zero speed gives 0 / 0,
